A device row has a name, a refresh image and a second image that removes the device in one place and links it in another. Today the row only hands out those three views, so every screen has to fill them, hide an action that does not apply and block taps during a refresh by itself. We want the row to show a device in one step, with unavailable actions hidden, and to show visibly that a refresh is running while ignoring taps on both actions. A reused row must not carry over the previous device's state. Existing ways of reaching the views must keep working.

The class comment describes the present job well: it binds a LinearLayout row with a device name text and two image actions, and adds getters that return the same views under other names. getRefreshButton returns ivRefreshDevice and getLinkButton returns ivRemoveDevice, and neither does anything more. The row has a clear meaning, one device with two things to do to it, but nothing here expresses that meaning. Anyone who shows a device works on raw views.

That hurts most with the second image. The comment in getLinkButton says that a listener set through it lands on the same view as one set on ivRemoveDevice. So one image serves two purposes, and a row prepared for one purpose and then used for the other keeps whatever listener, visibility or enabled state was last put on it. Each screen has to remember to reset all of that, and forgetting one piece leaves a wrong action on a device.

The refresh action has a similar gap. A refresh presumably talks to something slow, and the row has no notion of being busy. A second tap on ivRefreshDevice reaches its listener again, and so does a tap on the other image halfway through. Screens can guard against it, but then the guard and its look are probably written again wherever the row is used.

I want two operations on the binding itself. showDevice takes the name and a listener for each action, and a null listener means that the action does not apply, so its image is hidden. setRefreshing turns the busy look on or off. I keep them here because this class already owns exactly the three views involved. A separate presenter class would only hold this binding and forward to it. Two variants, one for removing and one for linking, would do identical work on the same image, so a single parameter called onRemoveOrLink is more honest.

Take a row used first for "Bedroom tablet" with both actions, then for "Work phone", which can be refreshed but not removed. With the present getters, setting the new name and a new refresh listener leaves ivRemoveDevice visible with the tablet's listener, unless the caller clears it too. With showDevice("Work phone", refresh, null), the name and refresh listener are replaced, the second image's listener becomes null and its visibility becomes GONE. Showing a device with both listeners later makes it VISIBLE again, because the helper sets the visibility in both directions.

For the busy state, setRefreshing(true) on a visible row disables both images, fades the second one to an alpha of 0.4 and spins the refresh image a full turn every 1000 milliseconds. Taps on a disabled view do not reach its click listener, so the listeners can stay in place and need not be stored and restored. setRefreshing(false) enables both, returns the alpha to 1 and clears the animation. Today the same tap sequence simply calls the listener each time, as nothing in the getters changes how the views behave.

The order inside showDevice matters. Android can go on drawing a view that has a running animation even after its visibility becomes GONE, so hiding a spinning refresh image would leave it turning on screen. I therefore end the refresh look first and only then set the text and the two actions. That also covers a reused row whose previous device was still refreshing. The consequence is that a caller who shows the device again during a refresh has to turn the busy state on afterwards, and the method comment should say that showing a device ends it.

The same drawing rule affects setRefreshing(true) when the refresh action is hidden. Starting the spin there would make a hidden image appear, so I start it only when ivRefreshDevice is VISIBLE. The second image is still disabled and faded in that case, which is right, since the device is busy whether or not the user can ask for a refresh. A repeated setRefreshing(true) should not make the spin jump back to its start either, so an animation already on the view is left alone.

I considered a boolean field for the busy state and decided against it. Two bindings can be made over the same row, and a field would then disagree with the views. Reading the animation from the view itself avoids that. If the platform drops the animation when the row leaves the window, another setRefreshing(true) starts it again.

Compatibility is simple because everything is additive. TwoFactorInfoBinding keeps a DeviceItemBinding in its thisDevice field and gets it from DeviceItemBinding.bind, and neither the type nor that call changes. The getters still return the same objects. I only extend their comments, because a listener set through them is now replaced by a later showDevice, and a reader should learn that where the getter is. A screen that never calls the new operations sees no difference.

Tests should pin down the transitions more than the single calls. One shows a device with both listeners and then another with a null second listener, and checks the text, the GONE image and that the refresh click reaches the new listener. One turns the busy state on and shows a new device, expecting both images enabled, alpha 1 and no animation. One calls setRefreshing(true) with the refresh action hidden and expects no animation on it, and one calls it twice and expects the same animation object both times.

@@ -2,22 +2,33 @@
  * Binds a LinearLayout row holding a device name text and two image actions. It also adds three
  * getters that return those same views under other names. bind checks ivRefreshDevice,
  * ivRemoveDevice and tvDeviceName in that order and throws a NullPointerException naming the first
- * one missing.
+ * one missing. showDevice fills the whole row for one device and hides the actions that do not apply
+ * to it; setRefreshing shows that the device is being refreshed and blocks both actions meanwhile.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.rendarel.android.R;
 
 public final class DeviceItemBinding implements ViewBinding {
+  /** Time for one full turn of the refresh image while a refresh runs. */
+  private static final long SPIN_DURATION_MS = 1000L;
+
+  /** Opacity of the remove or link image while a refresh runs. */
+  private static final float BUSY_ALPHA = 0.4f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -87,14 +98,60 @@
 
   @NonNull
   public ImageView getRefreshButton() {
-    // Same object as the ivRefreshDevice field.
+    // Same object as the ivRefreshDevice field. showDevice replaces its listener and visibility.
     return ivRefreshDevice;
   }
 
   @NonNull
   public ImageView getLinkButton() {
     // Returns the ivRemoveDevice field, so a listener set through getLinkButton is on the same
-    // view as one set on ivRemoveDevice.
+    // view as one set on ivRemoveDevice. showDevice replaces that listener and the visibility.
     return ivRemoveDevice;
   }
+
+  /**
+   * Shows one device in this row. Ends any refresh display left over from before, so call
+   * setRefreshing afterwards if this device is being refreshed.
+   *
+   * @param onRefresh called on a tap on the refresh image; null hides that image
+   * @param onRemoveOrLink called on a tap on the other image; null hides that image
+   */
+  public void showDevice(@NonNull CharSequence name, @Nullable View.OnClickListener onRefresh,
+      @Nullable View.OnClickListener onRemoveOrLink) {
+    // Must come first: a view that is still animating can be drawn even when it is GONE.
+    setRefreshing(false);
+    tvDeviceName.setText(name);
+    showAction(ivRefreshDevice, onRefresh);
+    showAction(ivRemoveDevice, onRemoveOrLink);
+  }
+
+  /** Spins the refresh image and ignores taps on both actions for as long as this is on. */
+  public void setRefreshing(boolean refreshing) {
+    ivRefreshDevice.setEnabled(!refreshing);
+    ivRemoveDevice.setEnabled(!refreshing);
+    ivRemoveDevice.setAlpha(refreshing ? BUSY_ALPHA : 1f);
+    if (!refreshing) {
+      ivRefreshDevice.clearAnimation();
+    } else if (ivRefreshDevice.getVisibility() == View.VISIBLE
+        && ivRefreshDevice.getAnimation() == null) {
+      // A hidden image stays hidden, and a spin that already runs is not restarted.
+      ivRefreshDevice.startAnimation(createSpin());
+    }
+  }
+
+  private static void showAction(@NonNull ImageView action,
+      @Nullable View.OnClickListener listener) {
+    action.setOnClickListener(listener);
+    action.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  @NonNull
+  private static Animation createSpin() {
+    Animation spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    spin.setDuration(SPIN_DURATION_MS);
+    spin.setRepeatCount(Animation.INFINITE);
+    spin.setInterpolator(new LinearInterpolator());
+    return spin;
+  }
 }
